Every start call the tests make from the Dart side uses the pid "1537", so nothing shows that the activity carries whatever pid Dart sends into asr.start. A hard-coded 1537 would pass the whole suite. The tests should cover a second pid as well.

The helper listenAndStart starts the app, listens on "baidu_asr_offline_event" and then calls "start" with the fixed string "1537". The one test that checks the asr.start event sent to the recognizer, startSendsThePidStopSendsStopAndOtherMethodsAreNotImplemented, also uses "1537" and expects "asr.start {\"pid\":1537,\"accept-audio-volume\":false}". The comment in listenAndStart says the pid arrives as a string and asr.start carries it later as a number. So the activity probably parses the argument. With only one value ever sent, though, parsing the argument and writing 1537 as a constant look exactly the same to the suite.

I want listenAndStart to take the pid as a parameter. The existing no-argument version stays as a delegate that passes "1537", so every current test keeps its behaviour and the comment about 1537 moves with it. I prefer this to copying the listen-and-start steps into a new test, because the steps would then be written out twice. I also prefer it to changing the existing start test, because its index-based checks on sent() should stay as they are.

The new test starts with "1737". Start-up logs the grammar load and the phrase count at indices 0 and 1, so the asr.start event sits at index 2. Today no test ever produces a pid other than 1537 there. Under the new test, index 2 must read "asr.start {\"pid\":1737,\"accept-audio-volume\":false}". If the activity ignored its argument, the log would read "\"pid\":1537" and the test would fail, which is the case the suite currently misses. The pid also has to appear as the number 1737, not the string "1737", matching how the existing expectation writes 1537 without quotes.

To show that the recognizer started this way is actually listening, the test also says "向前走" and expects directions to hold exactly "forward". That is the same mapping spokenCommandsReachTheListeningDartSide already relies on. This check probably holds regardless of pid, since the recognizer's listening state comes from the start event itself. No other test or helper needs to change.

@@ -74,10 +74,15 @@
     }
 
     private void listenAndStart() {
+        // "1537" is the pid as a string; asr.start later carries it as the number 1537.
+        listenAndStart("1537");
+    }
+
+    /** As listenAndStart(), but Dart starts the recognizer with the given pid string. */
+    private void listenAndStart(String pid) {
         startApp();
         messenger.listen("baidu_asr_offline_event", directions::add);
-        // "1537" is the pid as a string; asr.start later carries it as the number 1537.
-        call("start", "1537");
+        call("start", pid);
     }
 
     /**
@@ -133,6 +138,15 @@
     }
 
     @Test
+    public void startCarriesWhicheverPidDartSends() {
+        listenAndStart("1737");
+        // A pid other than the usual one must reach asr.start as that number, not as 1537.
+        assertEquals("asr.start {\"pid\":1737,\"accept-audio-volume\":false}", sent().get(2));
+        EventManager.say("向前走");
+        assertEquals(Arrays.asList("forward"), directions);
+    }
+
+    @Test
     public void spokenCommandsReachTheListeningDartSide() {
         listenAndStart();
         // Each say delivers an interim and then a final asr.partial; only the final one yields a
